The account store accepts money accounts it cannot key properly. If a reset array holds a null entry, the store is left half replaced, and its computed figures still count as current. A null array empties the store outright. A money account with no currency name, or only blanks, is stored under that name. "USD " and "USD" become two entries instead of one. Bad input should be refused without touching the current money accounts or the figures flag, and currency names differing only by surrounding blanks should count as the same currency.

The store keeps its money accounts in a LinkedHashMap keyed by whatever getCurrencyName returns. Nothing checks that value. resetMoneyAccounts clears the map first and then walks the array, calling accounts[i].getCurrencyName() on each entry. Only after the loop does it set _hasBeenFixed to false. setMoneyAccount puts the account under its raw name, and removeMoneyAccount removes by the raw string it is given.

The worst gap is the order of work in resetMoneyAccounts. Say the map holds HKD x, the flag is true, and the method gets the array USD a, null, EUR c. The map is cleared and USD a goes in. Then the loop throws a NullPointerException at index 1. The store now holds only USD a, and _hasBeenFixed is still true, because the line that clears it is never reached. The toolbar panel checks is_hasBeenFixed to decide whether the c_ figures can be trusted. So the store claims its figures match money accounts it no longer has. A null array is even blunter: clear() runs, then accounts.length throws, and every money account is gone while the flag still says current.

The second gap is the key itself. A currency name of null goes into the map as a null key, which LinkedHashMap allows. An empty or all-blank name goes in as its own key. A name with a stray space, such as "USD ", sits beside "USD" as a separate currency. AccountScanUtil takes getMoneyAccountVec and works over every money account, so two entries for one currency would probably be counted twice in the figures. UserDoc removes a currency by name, and a padded name on either side would miss.

I want resetMoneyAccounts to be all or nothing. It should check every entry and build the new contents in a fresh LinkedHashMap before it touches the live one. Only when the whole array has passed does it clear moneyAccountMap, putAll the fresh map and drop the flag. A bad entry then throws before any state changes. The old money accounts stay, and so does the flag, which is correct because nothing changed. putAll keeps the fresh map's insertion order, so the order getMoneyAccountVec returns is the same as today for valid input.

One could also catch the failure and restore the old map, or skip bad entries and keep the rest. Restoring means copying the old map up front anyway, and it is harder to read than checking first. Skipping bad entries would quietly hand the scanner a partial set of money accounts, and its figures would then look valid but be wrong. Refusing the whole array is the only choice that never leaves the store in a state nobody asked for.

For the key I add one private static helper that resetMoneyAccounts and setMoneyAccount share. It refuses a null account and a null currency name, trims the name, and refuses the result if it is empty. Otherwise it returns the trimmed name as the map key. It throws IllegalArgumentException with a short text that names the entry, such as "money account 1 is null", so the caller can tell which element of the array was bad. The helper keys the account but leaves the MoneyAccount object itself unchanged. getMoneyAccountVec returns the same objects as before, and only the map key is normalised.

With trimming in place, the rule that a later entry wins now also covers names that differ only by blanks. Take the array USD a, then "USD " b. The fresh map keys both under "USD", keeps the first position and holds b, just as two plain "USD" entries behave today. setMoneyAccount goes through the same helper. A call with "USD " while "USD" is present now replaces that entry in place, where before it added a second one. A null account there already failed with a NullPointerException. It now fails with the clearer IllegalArgumentException, before the map or the flag is touched.

removeMoneyAccount has to trim its argument too, or a padded name could never reach a key stored trimmed. A null argument used to remove a null-keyed entry if one existed. Since no null key can be stored any more, a null argument simply returns and leaves everything alone. An empty or blank argument trims to "", which can never be a key, so the remove finds nothing. The existing rule still holds: the flag is cleared only when something was really removed.

I leave one point alone on purpose: a null array. I could treat it as empty, but that would wipe the store on what is most likely a caller error. Today a null array wipes the store and then throws. With the change it throws an IllegalArgumentException before clearing anything. An empty array is still the explicit way to remove every money account, and the comment about clearing keeps saying so.

Some comments need to change so they stay true. The map field's "key: currency name" note now has to say the key is the trimmed name and never null or blank. The comment in resetMoneyAccounts about the later entry winning now has to mention trimmed duplicates, and also that checking happens before the map is cleared. The class javadoc gets a sentence on which money accounts are refused, and says that a refused call leaves the store as it was. The header comment about locking and the flag stays accurate: the new helper holds no state, and the methods that call it are still synchronized.

Callers that pass well-formed data see no difference. UserDoc's calls to resetMoneyAccounts and removeMoneyAccount with plain currency names behave exactly as before. getMoneyAccountVec, the strategy getters and all the c_ setters and getters are untouched. The only visible differences are the cases the task asks for: an IllegalArgumentException where a NullPointerException or silent acceptance happened before, and padded names merging with their plain form.

A test should cover the partial reset. Fill the store with HKD x, set the flag to true, and reset with USD a, null, EUR c. Expect an IllegalArgumentException, getMoneyAccountVec still returning only x, and is_hasBeenFixed still true. A second case should reset with null and check the same things. A third should reset with an account named "  " and expect the exception with the store unchanged.

The key cases need pinning too. Resetting with "USD" a and then "USD " b should give one element, b. setMoneyAccount with "EUR " after "EUR" should leave one EUR entry in its first position and clear the flag. removeMoneyAccount(" USD ") should remove the USD entry and clear the flag. removeMoneyAccount(null) and removeMoneyAccount("") should change nothing and leave a true flag true.

Last, the existing order guarantees should still hold, so nothing regresses. An array GBP, USD, GBP should come back as GBP then USD, holding the second GBP account. An empty array should leave no money accounts and a false flag, exactly as it does now.

@@ -13,6 +13,9 @@
  * One trading account on the client: its strategy, its money accounts (one per currency) and the
  * figures computed from them with the open positions (the c_ fields, filled by AccountScanUtil).
  * Any change of the money accounts marks the computed figures stale (_hasBeenFixed false).
+ * A money account must carry a currency name that is not blank; names are keyed without their
+ * surrounding blanks. A missing account or a missing or blank name is refused with an
+ * IllegalArgumentException, and a refused call leaves the money accounts and the flag as they were.
  */
 public class AccountStore implements Serializable {
 
@@ -20,7 +23,9 @@
 
 	private AccountStrategy strategy;
 
-	/** key: currency name */
+	/**
+	 * key: currency name without surrounding blanks; never null or empty
+	 */
 	private final LinkedHashMap<String, MoneyAccount> moneyAccountMap = new LinkedHashMap<String, MoneyAccount>();
 
 	/**
@@ -73,16 +78,24 @@
 	}
 
 	/**
-	 * Replaces all money accounts with the given ones.
+	 * Replaces all money accounts with the given ones. A null array, a null entry or an entry
+	 * without a usable currency name is refused before anything changes.
 	 */
 	public synchronized void resetMoneyAccounts(MoneyAccount[] accounts) {
+		if (accounts == null) {
+			throw new IllegalArgumentException("money accounts must not be null");
+		}
+		// Every entry is checked before the current map is touched, so a bad entry leaves the old
+		// money accounts and the flag as they were. If two entries share a currency, the later one
+		// wins: USD a then USD b keeps b, and so does "USD " a then "USD" b.
+		LinkedHashMap<String, MoneyAccount> fresh = new LinkedHashMap<String, MoneyAccount>();
+		for (int i = 0; i < accounts.length; i++) {
+			fresh.put(currencyKey(accounts[i], "money account " + i), accounts[i]);
+		}
 		// Clearing first drops currencies that are not in the new array, and an empty array leaves
-		// no money accounts. If two entries share a currency, the later one wins: USD a then USD b
-		// keeps b.
+		// no money accounts.
 		moneyAccountMap.clear();
-		for (int i = 0; i < accounts.length; i++) {
-			moneyAccountMap.put(accounts[i].getCurrencyName(), accounts[i]);
-		}
+		moneyAccountMap.putAll(fresh);
 		// The flag is cleared even when the new set matches the old one.
 		_hasBeenFixed = false;
 	}
@@ -91,18 +104,42 @@
 	 * Adds the money account, or replaces the one in the same currency.
 	 */
 	public synchronized void setMoneyAccount(MoneyAccount account) {
+		String key = currencyKey(account, "money account");
 		// Replacing an existing currency keeps that currency's first position in the
-		// LinkedHashMap's order.
-		moneyAccountMap.put(account.getCurrencyName(), account);
+		// LinkedHashMap's order; "USD " replaces "USD".
+		moneyAccountMap.put(key, account);
 		_hasBeenFixed = false;
 	}
 
 	public synchronized void removeMoneyAccount(String currencyName) {
 		// The flag is cleared only if that currency was present, so removing an unknown currency
-		// leaves the figures current.
-		if (moneyAccountMap.remove(currencyName) != null) {
+		// leaves the figures current. No key is null or blank, so such names remove nothing.
+		if (currencyName == null) {
+			return;
+		}
+		if (moneyAccountMap.remove(currencyName.trim()) != null) {
 			_hasBeenFixed = false;
 		}
+	}
+
+	/**
+	 * Returns the map key for the given money account: its currency name without surrounding
+	 * blanks. A missing account or a missing or blank currency name cannot be keyed, so it is
+	 * refused with an IllegalArgumentException naming the entry.
+	 */
+	private static String currencyKey(MoneyAccount account, String what) {
+		if (account == null) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		String name = account.getCurrencyName();
+		if (name == null) {
+			throw new IllegalArgumentException(what + " has no currency name");
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			throw new IllegalArgumentException(what + " has a blank currency name");
+		}
+		return key;
 	}
 
 	public synchronized MoneyAccount[] getMoneyAccountVec() {
